A row in the weather provider picker has its selected state fixed when the item is built. When the user picks another provider, the only way to move the radio mark is to build new items. Each refresh also sets the title, summary and icon again, although only the mark differs.

Let an existing item take a new selected state, and let a caller refresh just the radio mark of a row already on screen. Ordinary refreshes must still bind the whole row, and items whose state is never changed must behave as they do now.

The selected state lives in a `private final boolean`, and the class comment says outright that a changed choice needs new items. `isSelected()` hands that value back and binding passes it to the radio button. An item built as unselected therefore stays unselected for life, however often its row is bound again.

For a picker this is an awkward limit, because moving the mark is the one thing that happens routinely. A choice affects two rows: the one losing the mark and the one gaining it. Nothing about their titles, summaries or icons changes, yet today both items have to be replaced to show it. The code that fills the picker keeps a typed adapter of `ProviderItem` and reacts to a click with the item in hand, so changing that same item is the natural operation to offer.

The first half is simple: drop `final` and add a chainable `setSelected`, in the same shape as `setOnClickListener`, which is already a setter returning `ProviderItem`. I keep `isSelected()` exactly as it is, so anything reading the state sees the current value. The setter only stores the flag. An item has no dependable knowledge of its position or of the adapter showing it, so telling the adapter stays with the caller, and the comment on the setter should say so.

The second half is the narrow refresh. The bind method already receives a `payloads` list but only passes it to `super.a`; after that it sets title, summary, radio button and icon regardless. The list is the usual RecyclerView channel for saying what changed, so I would rather use it than invent a separate method taking a view holder, which would make callers look up holders themselves. A public constant, `PAYLOAD_SELECTION`, gives callers something to pass with the change notification. A plain `Object` compared by identity is enough, since it can't be confused with any other payload.

In the bind method I set the radio button straight after the `super.a` call, then return if selection is all that changed. Moving that one call up means both paths share it, and its order relative to the title and summary has no effect on the row. The context lookup and the text calls come after the early return, so a selection refresh doesn't rebuild the summary.

The condition for returning early has to be strict. An empty list is how RecyclerView asks for a full bind, so it must count as not selection-only; a loop over an empty list would otherwise fall through to true and leave a recycled row showing another provider's title. Several notifications can also be merged into one list. If any entry is something other than the selection payload, the whole row has to be bound, because I can't tell what that entry stands for.

Take an item built with `false` and then chosen. At present, a bind with any list calls `setChecked(false)` and sets the texts again. With the change, after `setSelected(true)`, a list holding only `PAYLOAD_SELECTION` calls `setChecked(true)` and stops there. An empty list for the same item also checks the button, then goes on to title, summary and icon. A list holding `PAYLOAD_SELECTION` and some string does the same full bind. An item whose setter is never called keeps its constructor value and binds as before for an empty list.

A test should pin down those three lists, plus the repeated selection payload, which still counts as selection-only. It should also check that `setSelected` returns the same item and that `isSelected()` follows it in both directions. The class comment becomes false once the setter exists, so it needs rewording to say that the choice can change later and that the adapter must then be notified. Whether the picker itself moves over to this is a separate step; what it does today, building items and setting click listeners on them, goes on working untouched.

@@ -2,7 +2,8 @@
  * Base class for rows in the provider picker. Subclasses supply a title, an optional description,
  * forecast and hourly counts, rain capability flags and an optional icon. The base class binds
  * these into a title, a generated summary, a radio button and a clickable icon. Whether a row is
- * selected is fixed at construction, so a changed choice needs new items.
+ * selected is first given at construction and can be changed later with setSelected. The adapter
+ * must then be notified, and PAYLOAD_SELECTION limits that refresh to the radio button.
  */
 package org.lansaza.lib.settings.weather;
 
@@ -33,7 +34,13 @@
      */
     private final static int VIEW_TYPE = UniqueStaticID.generate();
 
-    private final boolean selected;
+    /**
+     * Pass this as the payload of an item change notification when only the selected state has
+     * changed. The row then updates its radio button and leaves its other views alone.
+     */
+    public final static Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selected;
     /**
      * Set after construction by setOnClickListener and attached only to the icon view during
      * binding.
@@ -103,6 +110,15 @@
         return selected;
     }
 
+    /**
+     * Changes the selected state of this item. A row already on screen is not touched until the
+     * caller notifies the adapter, preferably with PAYLOAD_SELECTION.
+     */
+    public ProviderItem setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public ProviderItem setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -111,10 +127,14 @@
     @Override
     public final void a(ViewHolder viewHolder, List<Object> payloads) {
         super.a(viewHolder, payloads);
+        viewHolder.radioButton.setChecked(isSelected());
+        if (isSelectionOnly(payloads)) {
+            // The title, summary and icon are still those of this item.
+            return;
+        }
         Context ctx = viewHolder.itemView.getContext();
         viewHolder.titleView.setText(getTitle(ctx));
         viewHolder.summaryView.setText(getSummary(ctx));
-        viewHolder.radioButton.setChecked(isSelected());
         // The listener is attached only when an icon is shown. Otherwise it is cleared so that a
         // reused view does not keep another item's listener.
         if (getIcon() != null) {
@@ -133,6 +153,21 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final String getSummary(Context context) {
         // Forecast days always lead the summary, e.g. "<forecast label>: 7 <days label>". Any
         // details follow, joined with ", ".
